Several checks in the film detail tests read a "latest" record and never ask whether the step under test produced it. These are the latest alert dialog, the latest toast, the last analytics event and Facebook's last feed dialog. A dialog answered earlier, or an event or feed left over from an earlier test in the same sandbox, can satisfy them even when the tap being tested does nothing. Each of these checks should pass only on a dialog that is open now, or a toast, event or feed that appeared after the step began.

Several assertions in this test class trust a "newest" value without checking when it was made. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and taps a button. The player step in `playRechecksVip…` taps the positive button of that same latest dialog. Three tests compare `ShadowToast.getTextOfLatestToast()` with an expected string. The detail test reads `Tracker.SENT.get(Tracker.SENT.size() - 1)`. The share test reads `Facebook.lastDialogAction` and `Facebook.lastDialogParams`. Each of these getters keeps returning the last record it saw, whether or not anything new has happened.

The dialog case is the clearest. In the favourites test the button is tapped and answered twice in a row against `R.string.themthanhcong`, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Suppose the second tap of `btn_add_movie` opened nothing. `getLatestAlertDialog()` would still return the first dialog, which has already been answered and closed. Its message is still `themthanhcong`, so the equality passes, and the test taps a button on a dialog that is no longer on screen. The same goes for the two `xoathanhcong` answers that sit on either side of the trip through the favourites list. The test claims that "a closed dialog changes nothing" and that the offer flips, but today it cannot tell a dialog that opened again apart from one that never opened.

My fix for dialogs is a small helper that returns the latest dialog only if one exists and `isShowing()` is true. It fails with a message otherwise. `answer` uses it in place of the bare getter. After the existing `AppRun.run(500)`, `answer` also asserts that the dialog it answered is no longer showing. Both buttons of an AlertDialog dismiss it. If the dialog were still open, the next `answer` would find it again and could hide a later tap that opened nothing. The two checks together make a chain: every answered dialog must close, and every new `answer` must find an open one. So a tap that opens no dialog is always caught. The player step in `playRechecksVip…` goes through the same helper, because there the dialog's message is not checked at all. Today a missing dialog there would only show up as a NullPointerException, and a stale closed one would not show up at all.

I considered resetting `ShadowAlertDialog` after each answer instead. That would make a missing dialog show up as null, but it hides the reason in a NullPointerException. It also says nothing about whether the answered dialog actually closed. Checking `isShowing()` uses only what the file already touches, `AlertDialog` and `ShadowAlertDialog`, and it fails with a message that names the problem.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. The refusal checks in the fault report test, the logged-out report test and the non-VIP More test would all pass on a toast shown earlier in the test with the same wording. I will count toasts with `ShadowToast.shownToastCount()` right before the step that should show one. A second helper then waits with `AppRun.runUntil` until the count has grown and returns the newest text. I wait rather than check at once because some of these toasts may come after a server round trip. The non-VIP advert toast probably follows the same item check that the VIP half of that test explicitly waits for, and the current assertion already has to cope with that. If `runUntil` gives up the way it does elsewhere in the file, a step that shows no toast now fails instead of passing on old text.

Where the count is taken matters. In the More test I first open the More screen for the second user and keep its advert button. Only then do I read the count and tap. That way a toast raised by opening the home or More cannot stand in for the refusal. In the two report tests the count is read just before `report(...)`. That helper opens More and the form, picks the spinner entries and taps send. If any of those earlier steps raised a toast of its own, the refusal still has to be the latest, so the equality still holds the step to its word.

The analytics check has a quieter version of the problem. `Tracker.SENT` is a static list. Robolectric probably reuses one class loader for tests with the same configuration and does not reset the app's own static fields, so the list likely still holds events from earlier tests. Many tests in this class open film 201. The last element could therefore already read "201-" plus the film name before this test sends anything. I will record `Tracker.SENT.size()` before `open` and assert afterwards that the list has grown. Take a concrete case where seven events are recorded before `open` and the detail sends nothing. The size stays 7, and the present check reads index 6, which may be an old "201-…" label, and passes. Under the new check `7 > 7` is false, and the test fails with "the detail sent no analytics event".

Growth alone would prove little if the home sends its own event. Combined with the existing equality it does what I need. Once the size exceeds the recorded count, the last index is at least that count, so the element compared is one sent during this test. If the home's event were the last one, its label would not match. So the pair of checks holds only if a new event carrying the film's label was the last one sent.

The share test reads Facebook's static feed fields straight after the tap. `theDetailLeftOrShared…` already clears `Facebook.lastDialogAction` before its second share, with a comment explaining that otherwise the assertion could pass without a new feed dialog. `shareGivesFacebooksFeed…` has no such guard, so an earlier test's "feed" and parameters could satisfy it. I will set `lastDialogAction` and `lastDialogParams` to null before tapping share. That follows the assignment already used in the other test, and the params field is probably just as writable. I will also assert that the params are non-null before reading `link` and `picture`, so an unopened feed fails with an assertion rather than a NullPointerException.

Some edge cases are worth checking. After a button tap, the dismissal may go through the main looper rather than happen at once. The `isShowing()` check after answering sits behind the existing 500 ms run, which probably advances the looper, so I expect the dismissal to have happened by then. For the logged-out login prompt, the positive answer opens the login screen. That does not reopen the same dialog object, so the closed check still holds. For toasts, `shown` is a method parameter captured by the `runUntil` lambda, and it is effectively final. In the first half of the fault report test the valid report needs no toast check, and I leave its flow through `sent()` as it is.

Nothing else has to change. `open`, `report`, `more`, `menuList` and `listed` keep their signatures and behaviour. The `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Tracker` and `Facebook` imports are already present. `answer` keeps its parameters, and its doc comment is updated to say that it now requires an open dialog and a closed one afterwards. The comments above the toast assertions are reworded so they say that the refusal must bring up a toast of its own.

This loosens no existing check. Every equality still compares the same expected string or value. The new assertions only add conditions: the dialog is open before answering and closed after, at least one new toast has appeared, at least one new event has been sent, and the feed dialog was opened by this tap. They should now fail for a detail screen that ignores a favourite tap, a report form that silently drops bad minutes, a More button that stays quiet for a non-VIP user, a detail that sends no analytics event, or a share that never reaches the feed dialog. Each of these can slip through today.

@@ -85,6 +85,9 @@
 
 	@Test
 	public void detailShowsTheFilmItsRelatedFilmsAndCommentsAndSendsItsEvent() throws Exception {
+		// Tracker.SENT is static and may still hold events from earlier tests, some labelled for
+		// film 201 too, so only events past this count belong to this detail.
+		int events = Tracker.SENT.size();
 		View detail = open(null, null, "201");
 		JSONObject film = AppRun.get("movie?movieid=201").getJSONObject("r");
 		// keys and ids are read as pairs, so both arrays must keep the same length and order; for
@@ -100,8 +103,9 @@
 		// the server's backdrop (192 px) and poster (100 px)
 		assertEquals(192, ((ImageView) detail.findViewById(R.id.img_pannel)).getDrawable().getIntrinsicWidth());
 		assertEquals(100, ((ImageView) detail.findViewById(R.id.img_movie_logo)).getDrawable().getIntrinsicWidth());
-		// The last analytics event sent is labelled "movieid-name", here "201-" followed by the
-		// film's MovieName.
+		// Opening the detail must send a new event, and the last one sent is labelled
+		// "movieid-name", here "201-" followed by the film's MovieName.
+		assertTrue("the detail sent no analytics event", Tracker.SENT.size() > events);
 		assertEquals("201-" + film.getString("MovieName"), Tracker.SENT.get(Tracker.SENT.size() - 1).get("label"));
 
 		AppRun.tap(detail.findViewById(R.id.txt_tab_comment_layout));
@@ -191,7 +195,9 @@
 		// looks at the left menu's list
 		Activity player = AppRun.launch(play).get();
 		AppRun.launch(AppRun.started(player));
-		AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// The player's question must be open now; a dialog left from an earlier step would be
+		// closed and is refused.
+		AppRun.tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// 1.5 s lets the play request finish before the recently watched list is read; its first
 		// entry must be the played film.
 		AppRun.run(1500);
@@ -231,9 +237,14 @@
 		// Registers the Facebook app's package so that share goes to Facebook; the feed dialog's
 		// action and params are then read from Facebook's static fields.
 		AppRun.install(app.getString(R.string.package_facebook_app_login));
+		// Facebook's fields are static and may outlive earlier tests, so they are cleared first and
+		// a feed found afterwards comes from this share.
+		Facebook.lastDialogAction = null;
+		Facebook.lastDialogParams = null;
 		AppRun.tap(detail.findViewById(R.id.btn_share));
 		JSONObject film = AppRun.get("movie?movieid=201").getJSONObject("r");
 		assertEquals("feed", Facebook.lastDialogAction);
+		assertNotNull(Facebook.lastDialogParams);
 		assertEquals(film.getString("Facebook_Comment"), Facebook.lastDialogParams.getString("link"));
 		assertEquals(film.getString("Poster100x149"), Facebook.lastDialogParams.getString("picture"));
 	}
@@ -259,8 +270,12 @@
 
 		// A user who is not VIP gets only the message_vatpham toast when tapping More's advert
 		// button.
-		AppRun.tap(more(open("binh.tran@example.com", "matkhau2", "201")));
-		assertEquals(app.getString(R.string.message_vatpham), ShadowToast.getTextOfLatestToast());
+		// The toast count is taken once More is open, so the toast checked is the one the tap
+		// itself brings up.
+		TextView refused = more(open("binh.tran@example.com", "matkhau2", "201"));
+		int toasts = ShadowToast.shownToastCount();
+		AppRun.tap(refused);
+		assertEquals(app.getString(R.string.message_vatpham), toastSince(toasts));
 	}
 
 	@Test
@@ -278,10 +293,11 @@
 		assertEquals("Mất tiếng", other.getString("content"));
 
 		// "other" first, then "the film does not play": minutes must be a number
+		int toasts = ShadowToast.shownToastCount();
 		report(detail, 0, "abc", null);
-		// Minutes "abc" are refused with a toast and nothing reaches the server, so the count
-		// stays at before + 1.
-		assertEquals(app.getString(R.string.bao_loi_nhap_phut), ShadowToast.getTextOfLatestToast());
+		// Minutes "abc" are refused with a toast of their own and nothing reaches the server, so
+		// the count stays at before + 1.
+		assertEquals(app.getString(R.string.bao_loi_nhap_phut), toastSince(toasts));
 		assertEquals(before + 1, reports().length());
 		// The form stays open after the refusal, so typing valid minutes and sending again
 		// completes the report.
@@ -306,10 +322,11 @@
 		AppRun.back(app);
 
 		int before = reports().length();
-		// A logged-out user's report is refused with the bao_loi toast and the server's count is
+		// A logged-out user's report is refused with a new bao_loi toast and the server's count is
 		// unchanged.
+		int toasts = ShadowToast.shownToastCount();
 		report(detail, 0, "5", null);
-		assertEquals(app.getString(R.string.bao_loi), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.bao_loi), toastSince(toasts));
 		assertEquals(before, reports().length());
 	}
 
@@ -423,13 +440,34 @@
 		return pages;
 	}
 
-	/** Checks the dialog's message and taps its button. */
+	/** Checks that a dialog with this message is open, taps its button and checks that it closed. */
 	private void answer(int message, int button) throws Exception {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
 		AppRun.tap(dialog.getButton(button));
 		// 500 ms lets the answered dialog's action finish before the next tap.
 		AppRun.run(500);
+		// Either button closes the dialog; one still open would be found again by the next answer
+		// and hide a tap that opened nothing.
+		assertFalse("the answered dialog is still open", dialog.isShowing());
+	}
+
+	/** The dialog open now; fails when none has opened or the latest one is already closed. */
+	private static AlertDialog shownDialog() {
+		// getLatestAlertDialog keeps handing back the last dialog after it closes, so a tap that
+		// opens no dialog would otherwise be checked against the one answered before it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The newest toast's text once more than shown toasts have appeared; shown is counted before the step. */
+	private static String toastSince(int shown) throws Exception {
+		// getTextOfLatestToast keeps the text of a toast from an earlier step, so a step that shows
+		// none must fail here instead of passing on an old text of the same wording.
+		AppRun.runUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Back to the home by the back key, then the left menu's entry; gives the MovieIDs it lists. */
